The command factory offers no way to ask whether a command type or code is known without building a request or response object and checking it for null. Code that reads a command from the wire, or that wants to list every command the client can speak, has to instantiate handlers just to probe, or keep its own copy of the codes.

The factory should answer "is this type, code, or type-and-code pair supported?" without side effects. It should also hand out the full set of supported codes. Existing creation and string conversion must behave exactly as today.

Today the factory has one way to tell whether a command code is known: call createNetRequest or createNetResponse and see whether null comes back. Both switch on the NET_CMD_* constants from INetInteraction and build a new NetRequest_* or NetResponse_* object for each known code. Unknown codes fall to the default branch and leave the result null. createNetInteraction adds a second switch on cmdType that accepts only NET_CMDTYPE_REQUEST and NET_CMDTYPE_RESPONSE and also returns null otherwise. The class comment already warns that callers must null-check.

That is fine for creating handlers, but it is awkward for the related question of whether a command is valid at all. To check a header, a caller has to construct a full handler object and throw it away. Some of these objects probably set up fields or buffers in their constructors. There is also no way to get the whole set of supported codes, for a capability list, a test or a diagnostic, short of copying the constants somewhere else. ClientSocket, for example, calls createNetResponse(request.getCmdCode()) directly. A caller like that has no cheap way to reject an unknown code before it gets that far.

I want the factory to answer these questions itself. It is the one place that already decides which codes map to handlers. I will add a private static array, SUPPORTED_CMD_CODES, that lists the same twenty-two constants the two switches handle, in the same order. Three public methods will answer from it or from the type constants. isSupportedCmdType checks cmdType against the two type constants, and isSupportedCmdCode does a linear scan of the array. isSupported combines the two, so it says in advance whether createNetInteraction would return non-null. A fourth method, getSupportedCmdCodes, returns a clone of the array.

I considered implementing isSupportedCmdCode as createNetRequest(cmdCode) != null && createNetResponse(cmdCode) != null. That needs no extra list and cannot drift. But it builds two objects per query, which is exactly the cost the feature should avoid. It also gives no way to enumerate the codes, because an int range cannot be iterated in practice.

Another option is to replace both switches with a table of codes and class references. That is a structural rewrite, and reflection-based instantiation would change failure behaviour. The switches are plain and readable, so I keep them. The explicit list means a third place to update when a command is added. I make that cost visible in the comments rather than hiding it.

The list must not return a shared mutable array. A caller that wrote into it would silently change isSupportedCmdCode for everyone. So getSupportedCmdCodes returns SUPPORTED_CMD_CODES.clone(), which needs no import. The private field stays private.

The linear scan over twenty-two ints is trivially cheap. A HashSet would need an import and boxing for no real gain. Because the switches compile, every constant listed there has a distinct value. So the array has no duplicates, and the copy returned by getSupportedCmdCodes has distinct entries.

Here are example values. createNetInteraction(1, 101) returns a new NetResponse_Login, as the existing comment says, and createNetInteraction(2, 101) returns null. Today the only way to learn that in advance is to make those calls. With the new methods, isSupported(1, 101) is true and isSupported(2, 101) is false, and neither builds anything. isSupportedCmdCode(101) is true. The comment on the request switch says NET_CMD_NONE is 0 and unknown, so isSupportedCmdCode(0) is false, just as createNetRequest(0) is null. getSupportedCmdCodes() returns a fresh twenty-two-element array starting with NET_CMD_LOGIN and ending with NET_CMD_GETOTHERINFO.

Nothing existing changes behaviour. createNetInteraction, createNetRequest and createNetResponse keep their switches untouched and still return the same objects or null. The four string forwarders to NetInteractionHelper are not touched. ClientSocket's call to createNetResponse compiles and behaves as before.

The new methods are purely additive and static, matching the class's all-static design with its private constructor. Nothing about the server protocol, the URL page names or the type string format is involved.

Several comments become incomplete and need mending. The class header says callers must null-check. It should now say they can also ask the factory first, and that the supported codes live in one list beside the two switches. The createNetRequest comment lists where a new code needs an entry: here, createNetResponse and NetInteractionHelper.cmdCodeToString. The array becomes a fourth place, and forgetting it makes isSupportedCmdCode answer wrongly, so the comment must say so. The createNetResponse comment, about mirroring the request switch, should add that the array lists exactly the codes both switches handle. The createNetInteraction comment gains a sentence pointing at isSupported for the same example.

A test should pin down consistency between the list and the switches. For every code from getSupportedCmdCodes, both createNetRequest and createNetResponse must return non-null. For sample codes outside the list, such as 0, isSupportedCmdCode must be false and both creators null. It should also check that getSupportedCmdCodes returns a different array instance on each call. Writing into one copy must not change the next copy or the result of isSupportedCmdCode. Finally, isSupported should agree with createNetInteraction returning non-null for types 0, 1 and 2 combined with a known and an unknown code.

@@ -4,7 +4,8 @@
  * createNetInteraction picks the request or response side by cmdType and hands off to
  * createNetRequest or createNetResponse, which each switch on the NET_CMD_* codes from
  * INetInteraction. Every call builds a new instance, so callers share no state. An unrecognised
- * type or code yields null rather than an exception, so callers must null-check. The string
+ * type or code yields null rather than an exception, so callers must null-check or ask
+ * isSupported first; the supported codes are kept in one list beside the two switches. The string
  * conversions are forwarded to NetInteractionHelper, which keeps one mapping for both classes.
  */
 package telderex.project.financialsubsidies.netinteraction;
@@ -17,9 +18,39 @@
 		
 	}
 	/**
+	 * Every code that has a case in both createNetRequest and createNetResponse, in the same order
+	 * as those switches. isSupportedCmdCode and getSupportedCmdCodes answer from this list so that
+	 * callers need not build an object just to learn whether a code is known.
+	 */
+	private static final int[] SUPPORTED_CMD_CODES = {
+		INetInteraction.NET_CMD_LOGIN,
+		INetInteraction.NET_CMD_REGISTER,
+		INetInteraction.NET_CMD_MODIFYPASSWORD,
+		INetInteraction.NET_CMD_FORGETPASSWORD,
+		INetInteraction.NET_CMD_GETLOGINPIC,
+		INetInteraction.NET_CMD_GETCHECKCODE,
+		INetInteraction.NET_CMD_BIND,
+		INetInteraction.NET_CMD_GETVERSIONS,
+		INetInteraction.NET_CMD_GETNEWSTYPE,
+		INetInteraction.NET_CMD_GETNEWSLIST,
+		INetInteraction.NET_CMD_GETNEWSINFO,
+		INetInteraction.NET_CMD_GETGALLERYNEWSLIST,
+		INetInteraction.NET_CMD_GETNEWSPUSH,
+		INetInteraction.NET_CMD_COLLECTNEWS,
+		INetInteraction.NET_CMD_CANCELCOLLECTNEWS,
+		INetInteraction.NET_CMD_GETCOLLECTNEWS,
+		INetInteraction.NET_CMD_FEEDBACK,
+		INetInteraction.NET_CMD_GETFEEDBACKLIST,
+		INetInteraction.NET_CMD_SEARCHFEEDBACK,
+		INetInteraction.NET_CMD_GETFEEDBACKINFO,
+		INetInteraction.NET_CMD_GETBANKTRANSFERLIST,
+		INetInteraction.NET_CMD_GETOTHERINFO
+	};
+	/**
 	 * Returns null when cmdType is neither NET_CMDTYPE_REQUEST (0) nor NET_CMDTYPE_RESPONSE (1);
 	 * for example createNetInteraction(1, 101) yields a new NetResponse_Login, while
-	 * createNetInteraction(2, 101) yields null.
+	 * createNetInteraction(2, 101) yields null. isSupported(2, 101) answers the same question in
+	 * advance without building anything.
 	 */
 	public static INetInteraction createNetInteraction(int cmdType, int cmdCode) {
 		INetInteraction interaction = null;
@@ -37,8 +68,9 @@
 	}
 	/**
 	 * Each known code gets its own new request object. A code added to INetInteraction needs a
-	 * case here, in createNetResponse and in NetInteractionHelper.cmdCodeToString; otherwise this
-	 * side returns null or the request URL loses its page name.
+	 * case here, in createNetResponse, in SUPPORTED_CMD_CODES and in
+	 * NetInteractionHelper.cmdCodeToString; otherwise this side returns null, isSupportedCmdCode
+	 * answers wrongly or the request URL loses its page name.
 	 */
 	public static INetRequest createNetRequest(int cmdCode) {
 		INetRequest request = null;
@@ -122,6 +154,7 @@
 	/**
 	 * Mirrors createNetRequest case for case, so a given code yields a matching request and
 	 * response pair; a code present in only one switch returns null on the other side.
+	 * SUPPORTED_CMD_CODES must list exactly the codes that both switches handle.
 	 */
 	public static INetResponse createNetResponse(int cmdCode) {
 		INetResponse response = null;
@@ -199,6 +232,37 @@
 		}
 		return response;
 	}
+	/**
+	 * Reports whether cmdType is one of the two types createNetInteraction understands.
+	 */
+	public static boolean isSupportedCmdType(int cmdType) {
+		return cmdType == INetInteraction.NET_CMDTYPE_REQUEST
+				|| cmdType == INetInteraction.NET_CMDTYPE_RESPONSE;
+	}
+	/**
+	 * Reports whether cmdCode has a case in both createNetRequest and createNetResponse, without
+	 * building either object; for example isSupportedCmdCode(101) is true.
+	 */
+	public static boolean isSupportedCmdCode(int cmdCode) {
+		for (int code : SUPPORTED_CMD_CODES) {
+			if (code == cmdCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True exactly when createNetInteraction(cmdType, cmdCode) would return a non-null object.
+	 */
+	public static boolean isSupported(int cmdType, int cmdCode) {
+		return isSupportedCmdType(cmdType) && isSupportedCmdCode(cmdCode);
+	}
+	/**
+	 * Returns a new copy of the supported codes in switch order, so callers may change it freely.
+	 */
+	public static int[] getSupportedCmdCodes() {
+		return SUPPORTED_CMD_CODES.clone();
+	}
 
 
 
